A BitmapFont can split a long text into an array of lines, but it offers no way to draw that array. Each screen has to stack the lines itself, and the only height the font reports is that of the last glyph, so taller glyphs can run into the next row. I want to draw split lines into a box of a given height, plain or shadowed, with a chosen gap. It should say which line comes next so long text can be paged, and always make progress. Callers also need the real row height and a block's height. Existing results stay unchanged.

The class does half of the work for multi-line text. splitLines takes a text and a maximum width and gives back a String array, and then the font has nothing further to say about that array. Whoever receives it needs a loop, a row step and a rule for when the box is full. Those three things depend on the glyph table, so they belong in the font and not in each screen.

The row step is where a hand-written loop goes wrong. In the constructor, height is assigned from column 3 of every glyph row in turn, and the comment beside it says that only the final row's height remains. getHeight returns that value. If the last glyph in the table happens to be a short one, the reported height is too small to separate two rows of text.

Take a table whose glyph heights are 9, 12 and 8. Today height ends as 8, so stacking rows by getHeight puts the second row 8 pixels below the first, and the glyph that is 12 tall reaches 4 pixels into it. With the new field, Math.max runs over the same three values and lineHeight ends as 12, while height still ends as 8.

The obvious shortcut is to make height itself the maximum. I decide against that because getHeight is public and screens probably already place things by its value; any font whose last glyph is not the tallest would shift their layout. A separate lineHeight field with its own getter gives the right step to new code and leaves the old number alone.

Computing the maximum while the table is being read is the natural spot, since the value is already in hand there. It also behaves sensibly when reading stops early: the exception is caught and logged, and lineHeight holds the tallest of the rows read up to then. With no rows at all it stays 0, the same as height does.

For drawing, I take the array of lines and not the raw text. Wrapping measures candidates and builds strings, which is wasteful to repeat on every repaint on a small device. A screen can call splitLines once, keep the array and draw from it each frame. It also makes paging simple, because a position in the text is just an index into the array.

That index is the return value. drawLines begins at first, draws while rows fit and returns the index of the first line it did not draw. When the result equals lines.length there is nothing left, and otherwise the caller passes it back as first to show the next page. A plain boolean for "more to come" would force the caller to work out the row count again.

With lineHeight 12, a gap of 2, a box height of 40 and five lines, measureLines gives 12, 26 and 40 for one, two and three rows, and 54 for four. A block exactly as tall as the box still fits, because the loop stops only on strictly greater. So rows go at y, y + 14 and y + 28, and the call returns 3. Calling again with 3 draws the last two lines and returns 5.

The shadowed form needs one adjustment. drawTextShadowed offsets its shadow one pixel right and one pixel down, so the bottom row reaches one pixel lower than the glyphs do. I take that pixel off the room before testing. In the same box the room becomes 39, three rows need 40, and the call draws two lines and returns 2. Without this the lowest shadow row would spill over the box edge.

A box shorter than a single row needs a decision. If nothing were drawn, the returned index would equal first, and a caller paging in a loop would never finish. So the first line is always drawn, even when it overruns the box, and every call that has a line left moves forward by at least one. A first at or past the end draws nothing and comes back as it was passed.

I pass the gap as a parameter and do not store it on the font. The fonts are shared: GameLauncher, for one, hands out BitmapFont.fontA from several of its methods. A setter would let one screen's spacing leak into another. A negative gap works too, as a way of tightening rows, as long as it is smaller in size than the row height.

Both public methods go through one private loop, drawRows, so the fitting rule cannot drift between the plain and shadowed forms. The loop hands each line to drawText or drawTextShadowed with align untouched, so every row is placed around x just as a single line is. An empty string should put nothing on the screen but still takes a row, which keeps blank lines between paragraphs. A null shadowFont picks the plain path, and the comment says so.

measureLines is public because a caller who wants to centre a block or size a panel needs the same arithmetic. It counts gaps only between rows, so one row is just lineHeight, and a count of zero or less gives 0. It leaves out the extra shadow pixel, which its comment mentions. Some existing comments need care as well: the one on loadImage names only two drawing methods that need the image, and the class summary speaks of both draw methods.

A test should pin the 9, 12, 8 table with getHeight at 8 and getLineHeight at 12, then the box of 40 returning 3 plain and 2 shadowed. It should also check a box of 39 returning 2 in the plain form, a box of 5 still returning first + 1, an empty array returning 0 when first is 0, and the second page starting at y again and not where the first page ended.

@@ -2,8 +2,10 @@
  * Loads bitmap fonts from data files and draws strings with them. Each instance reads a table of
  * glyph rectangles (source x, source y, width, height) when built and gets its sheet image later
  * through loadImage. A character is mapped to a glyph row by its position in the font's name
- * string. measureWidth and both draw methods advance by glyph width plus spacing, so measured and
- * drawn widths agree. cinitclone creates the twenty shared static fonts and clears drops them; the
+ * string. measureWidth, drawText and drawTextShadowed advance by glyph width plus spacing, so
+ * measured and drawn widths agree. drawLines and drawLinesShadowed stack lines that are already
+ * split, stepping by the tallest glyph plus a gap, and report which line the next page starts
+ * with. cinitclone creates the twenty shared static fonts and clears drops them; the
  * static helpers at the end return fields, or strings built from encodedData, only when a helper
  * check passes.
  */
@@ -72,6 +74,11 @@
      * rather than the tallest; it stays 0 when the table has no glyphs.
      */
     private int height;
+    /**
+     * Height of the tallest glyph read, used as the row height when several lines are stacked; it
+     * stays 0 when the table has no glyphs.
+     */
+    private int lineHeight;
 
     /**
      * Shared fonts assigned by cinitclone and nulled by clears; fontO is built with spacing -1 and
@@ -135,6 +142,8 @@
                     getGlyphs(this)[i][3] = GuardedAccessors.readInt(in);
                     // Overwritten on every pass, so only the final row's height remains.
                     this.height = getGlyphs(this)[i][3];
+                    // Kept apart from height, because getHeight keeps reporting the last row.
+                    this.lineHeight = Math.max(this.lineHeight, this.height);
                 }
             } catch (Exception ex) {
                 // Read errors are logged and swallowed so that the finally block still closes the
@@ -362,8 +371,8 @@
     }
 
     /**
-     * Must run before drawText or drawTextShadowed, since both read the image field; label gives
-     * the image to load.
+     * Must run before any of the draw methods, for single lines or for stacked ones, since they
+     * all end up reading the image field; label gives the image to load.
      */
     public final void loadImage() {
         String filename = labelOf(this);
@@ -375,6 +384,26 @@
      */
     public final int getHeight() {
         return heightOf(this);
+    }
+
+    /**
+     * Returns the height of the tallest glyph, which is the room one row of text needs. Unlike
+     * getHeight it does not depend on the order of the glyph table.
+     */
+    public final int getLineHeight() {
+        return this.lineHeight;
+    }
+
+    /**
+     * Returns the height of count stacked rows with lineGap pixels between neighbours and none
+     * after the last one. For example, three rows of height 12 with a gap of 2 give 40. A count of
+     * 0 or less gives 0. The extra pixel below a shadowed block is not included.
+     */
+    public final int measureLines(int count, int lineGap) {
+        if (count <= 0) {
+            return 0;
+        }
+        return count * this.lineHeight + (count - 1) * lineGap;
     }
 
     /**
@@ -426,6 +455,20 @@
             // inside the previous one.
             x += getGlyphs(this)[index][2] + spacingOf(this);
         }
+    }
+
+    /**
+     * Draws lines, as returned by splitLines, from index first downwards, with the top row at y
+     * and as many rows as fit in height. Every line is aligned on x the way drawText does it, and
+     * an empty line leaves a blank row.
+     *
+     * Returns the index of the first line that was not drawn. Passing it back as first draws the
+     * next page; once it equals lines.length there is nothing left. The line at first is drawn
+     * even when height is too small for it, so paging always moves on.
+     */
+    public final int drawLines(GraphicsHelper g, String[] lines, int first, int x, int y, int height,
+            int lineGap, int align) {
+        return drawRows(g, lines, first, x, y, height, lineGap, align, null);
     }
 
     /**
@@ -493,8 +536,49 @@
     }
 
     /**
+     * Works like drawLines, but draws every line through drawTextShadowed. The shadow reaches one
+     * pixel below the glyphs, and that pixel has to fit in height as well, so a page can hold one
+     * row fewer than the plain form. A null shadowFont draws the lines without a shadow.
+     */
+    public final int drawLinesShadowed(GraphicsHelper g, String[] lines, int first, int x, int y, int height,
+            int lineGap, int align, BitmapFont shadowFont) {
+        return drawRows(g, lines, first, x, y, height, lineGap, align, shadowFont);
+    }
+
+    /**
+     * Shared loop of drawLines and drawLinesShadowed, so both decide in the same way which rows
+     * fit; shadowFont is null for plain text.
+     */
+    private int drawRows(GraphicsHelper g, String[] lines, int first, int x, int y, int height,
+            int lineGap, int align, BitmapFont shadowFont) {
+        // The lowest shadow copy sits one pixel under its glyph.
+        int room = shadowFont == null ? height : height - 1;
+        int next = first;
+        int drawn = 0;
+        while (next < lines.length) {
+            // A block exactly as tall as the room still fits. The first row is never refused,
+            // otherwise a caller that pages in a loop would get the same index back forever.
+            if (drawn > 0 && measureLines(drawn + 1, lineGap) > room) {
+                break;
+            }
+
+            int top = y + drawn * (this.lineHeight + lineGap);
+            if (shadowFont == null) {
+                drawText(g, lines[next], x, top, align);
+            } else {
+                drawTextShadowed(g, lines[next], x, top, align, shadowFont);
+            }
+            drawn++;
+            next++;
+        }
+
+        return next;
+    }
+
+    /**
      * Wraps through StringTable.wrapLines with this font and copies the lines into an array in
-     * order; each element goes through ValueHelper.asString.
+     * order; each element goes through ValueHelper.asString. The array can be kept and handed to
+     * drawLines or drawLinesShadowed on every repaint.
      */
     public final String[] splitLines(String text, int maxWidth) {
         Vector lines = StringTable.wrapLines(this, text, maxWidth);
